When someone comes back from the next registration step without finishing it and taps the register button again, this screen always asks the server for a new SMS verification code, even if one was sent to the same number a few seconds earlier. That sends extra texts, risks the server's rate limits, and makes the earlier code useless.

For a short period after a code arrives, resubmitting the same number should go straight to the next step with the code already received. The button should show how long that period still lasts while the number matches. A different number should still request a fresh code.

Today submitRegister validates the phone and password, reads the invite code, sets isSubmitting, shows the loading popup and posts the encrypted number to the mcode endpoint. When handleResponse sees a result code of 0, it decrypts the "c" value into verifyCode and calls openRegisterNext. That method clears both fields and starts RegisterNextActivity for a result. onActivityResult finishes this screen only on RESULT_OK, so a user who backs out of the next step lands here again. Nothing remembers that a code was just sent, so every resubmission means another SMS.

The screen already holds a Handler that nothing uses. It also keeps verifyCode in a field after the first success, so the code is still around when the user returns. What is missing is knowledge of which number that code belongs to and when it arrived. I will add both as fields: lastCodePhone holds the plain number, and codeReceivedAt holds the SystemClock.elapsedRealtime() value at the moment the success branch decrypts the code. I use elapsed realtime rather than wall-clock time or a counter that ticks down, so the window is measured correctly even if the screen sits in the background and the handler's callbacks are delayed. This needs a new import of android.os.SystemClock. The window length is a constant of 60 seconds, which is a usual SMS resend interval.

The reuse check sits in submitRegister after validation and after the invite code is read. It comes before isSubmitting is set and before the popup appears. If the trimmed phone equals lastCodePhone, the remaining time is above zero and verifyCode is not empty, the method calls openRegisterNext and returns. No request goes out, so isSubmitting and the loading popup stay untouched. That is correct because there is nothing to wait for. hideKeyboard still runs first because it stands before the invite-code line. The password and invite code come fresh from the fields, so a user can change the password on the second attempt and the next step receives the new one with the old code.

I considered blocking submission outright during the window, the way a typical "resend in N seconds" button does. On this screen that would be wrong, because the user's goal is to move forward, not to get another SMS. Reusing the code gives them exactly that. I also considered blocking every number during the window, but a different number has received no code at all. The server's own limits probably apply per number, so a different number goes through the normal request. On success it replaces lastCodePhone and restarts the window.

For feedback, the button label shows the remaining seconds while the phone field holds the number the code went to. onCreate stores the layout's label as a plain string right after ButterKnife.bind, so the original text can be restored later. updateRegisterButton first removes any pending tick. Then, if time remains, it posts itself again one second later and shows the label with the seconds appended when the field's trimmed text matches lastCodePhone. Otherwise it shows the plain label. The ticker keeps running for the whole window even when the field does not match. That way, if the user types the number back in, the label is already current on the next tick, and the phone TextWatcher also refreshes it immediately.

The phone TextWatcher's afterTextChanged gains one call to updateRegisterButton after its existing icon logic. This also starts the ticker right after a success: openRegisterNext calls etPhone.setText(""), which fires afterTextChanged. By then codeReceivedAt is already set, because the success branch records it before calling openRegisterNext. The empty field does not match, so the label is the plain one, and the posted tick keeps the countdown alive. When the window ends, the last tick restores the plain label and posts nothing further.

Remaining seconds are rounded up, as (remainingMillis + 999) / 1000. The label therefore never reads zero while reuse is still allowed, and reuse has already stopped by the time the label returns to plain text. When codeReceivedAt is 0, meaning no code yet, the remaining time is 0. elapsedRealtime counts from boot, so a real timestamp of exactly 0 will not occur.

Take a first example: 13800000000 succeeds, the user backs out of the next step 20 seconds later and types the same number again. Elapsed is 20000 ms, remaining is 40000 ms, and that gives 40. The button reads the original label followed by "（40秒）". Tapping it opens RegisterNextActivity with the same verifyCode, phone, password, platform and openid, and no POST is made. Under the present lines the same tap posts m with the encrypted number and r=1 again and waits for a second code.

Now a second example: the same user comes back at 61 seconds. Remaining is negative, so the method returns 0, the label is plain, and submitRegister makes the usual request. A new success overwrites lastCodePhone and codeReceivedAt. If the user instead enters 13900000000 at 20 seconds, the phone does not match, a request goes out, and the reuse window now belongs to the new number.

The error paths are unchanged. onError and the "exist" branch do not touch lastCodePhone or codeReceivedAt. A failed request for a new number therefore leaves the previous number's window intact, and verifyCode still holds the code for that previous number. The reuse condition checks phone against lastCodePhone, so a stale verifyCode can never be sent with the wrong number. If decryption throws inside the try, the lines that record the number come after the decrypt call and are skipped, so nothing is recorded.

The handler posts a Runnable that refers to the activity. Once the screen finishes (the next step succeeded, the account-exists dialog sent the user elsewhere, or back was pressed), pending ticks must not keep updating a dead view. A new onDestroy removes the ticker's callbacks before calling super. onActivityResult needs no change, because the ticker is already running when the user returns.

Some comments go stale and need fixing. The header comment says the screen asks the server for a code and then hands everything on. It needs a sentence about reuse within the window. The comment above the reuse check explains why it comes before isSubmitting. No names other code relies on change. registerOkAction, registerNextRequestCode, the extras passed to RegisterNextActivity and the request parameters all stay the same. BeforeLoginActivity still starts this screen with the same extras, and the test's instanceof check is unaffected.

A test should pin down several cases. A success followed by a resubmission of the same number within 60 seconds starts RegisterNextActivity with the original "code" extra and makes no second HTTP call. A resubmission at or after 60 seconds makes a new request. A different number always makes a request. The button label carries the seconds only while the phone field matches, and it is back to the original text once the window ends. After onDestroy, no ticker callbacks remain on the handler.

@@ -6,7 +6,9 @@
  * which leads to submitRegister. The request callback either opens the next screen with the
  * decrypted code, offers password recovery or login when the number already exists, or shows the
  * server's error. The isSubmitting flag, set before the request and cleared in every callback
- * path, keeps a second request from starting while one is pending.
+ * path, keeps a second request from starting while one is pending. For a short period after a
+ * code arrives, resubmitting the same number reuses that code instead of asking for another SMS,
+ * and the submit button shows the seconds left while the phone field holds that number.
  */
 package com.telvivia.eask.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -99,6 +102,30 @@
     private String inviteCode = "";
 
     private Handler handler = new Handler();
+    /**
+     * Seconds during which a code already received for lastCodePhone is reused instead of asking
+     * the server for a new SMS.
+     */
+    private static final int CODE_REUSE_SECONDS = 60;
+    /**
+     * The plain phone number the last successful request sent a code to, and the elapsedRealtime
+     * at which that code arrived; empty and 0 until a code has been received.
+     */
+    private String lastCodePhone = "";
+    private long codeReceivedAt = 0;
+    /**
+     * The submit button's label from the layout, shown again once the reuse period ends.
+     */
+    private String registerButtonText = "";
+    /**
+     * Refreshes the button label once a second while the reuse period runs.
+     */
+    private Runnable cooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRegisterButton();
+        }
+    };
     private boolean isDefault = true;
     /**
      * Third-party identity from the launching intent, passed on unchanged to the next step;
@@ -121,6 +148,8 @@
         // Binding must follow setContentView, since the binder looks views up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Kept so the plain label can be restored after showing the reuse countdown.
+        registerButtonText = tvRegisterNow.getText().toString();
         Intent intent = getIntent();
         openId=intent.getStringExtra("openid");
         nickname=intent.getStringExtra("nick");
@@ -321,6 +350,8 @@
                 } else {
                     etPhone.setCompoundDrawables(phoneDrawable, null, null, null);
                 }
+                // The countdown on the button applies only to the number the code went to.
+                updateRegisterButton();
 
             }
         });
@@ -422,6 +453,14 @@
         hideKeyboard();
         // The invite code is optional; an empty field gives an empty string.
         inviteCode=et_code.getText().toString().trim();
+
+        // Within the reuse period the same number goes straight to the next step with the code
+        // already received, so coming back and resubmitting sends no further SMS. No request is
+        // made, so isSubmitting and the loading popup stay untouched.
+        if (phone.equals(lastCodePhone) && remainingReuseSeconds() > 0 && !verifyCode.isEmpty()) {
+            openRegisterNext();
+            return;
+        }
 
 
 
@@ -475,6 +514,10 @@
                                 if (responseCode == 0) {
                                     String encrypedMobileCode = response.getString("c");
                                     verifyCode = DesUtil.decrypt(encrypedMobileCode);
+                                    // Recorded before openRegisterNext clears the phone field,
+                                    // whose text watcher then starts the label countdown.
+                                    lastCodePhone = phone;
+                                    codeReceivedAt = SystemClock.elapsedRealtime();
                                     openRegisterNext();
                                 } else {
                                     String error = JsonUtil.optString(response, "error");
@@ -531,6 +574,46 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the label countdown so no tick runs against a finished screen.
+        handler.removeCallbacks(cooldownTicker);
+        super.onDestroy();
+    }
+
+    /**
+     * Seconds left in which the code for lastCodePhone may be reused, rounded up so the label
+     * never reads 0 while reuse is still allowed; 0 when no code has been received.
+     */
+    private int remainingReuseSeconds() {
+        if (codeReceivedAt == 0) {
+            return 0;
+        }
+        long remainingMillis = CODE_REUSE_SECONDS * 1000L
+                - (SystemClock.elapsedRealtime() - codeReceivedAt);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds left on the button while the phone field holds the number the code went
+     * to, and keeps ticking until the reuse period ends.
+     */
+    private void updateRegisterButton() {
+        handler.removeCallbacks(cooldownTicker);
+        int seconds = remainingReuseSeconds();
+        if (seconds > 0) {
+            handler.postDelayed(cooldownTicker, 1000);
+        }
+        if (seconds > 0 && etPhone.getText().toString().trim().equals(lastCodePhone)) {
+            tvRegisterNow.setText(registerButtonText + "（" + seconds + "秒）");
+        } else {
+            tvRegisterNow.setText(registerButtonText);
+        }
+    }
+
     /**
      * 返回按钮点击
      *
